The hpdi business-app upgrade step never reports failure through its result. If any query or batch update throws, the exception leaves the upgrade hook with nothing saying which of the three back-fill steps broke. The result object is only ever returned as successful. Triggers whose entity object has no metadata row are also skipped without a word, so they stay unfilled unnoticed.

The upgrade should return an unsuccessful result whose message names the failing step and its cause. It should also warn about entity objects that cannot be resolved, so operators know what is left to fix.

Today afterExecuteSqlWithResult creates an UpgradeResult, sets it successful before doing any work, calls execute and returns. The comment there admits the flaw. A thrown exception skips the return, so the method either returns success or throws. It never hands back a result with success false, even though that flag is the channel the upgrade framework gives for reporting failure. The header comment states the same thing flatly: exceptions are not caught.

Being uncaught is a problem for more than style. The three steps in hpdiUpdate run in a fixed order because each one reads what the one before wrote. If payRollActUpdate throws halfway, the trigger table is already filled and the template table is not. Whoever reads the failure then has to work out from a raw database exception which table was being touched. The exception carries nothing that says "this was the payroll act step".

I want two things. First, every failure should carry the name of the step it happened in. Second, the public hook should turn a failure into an unsuccessful UpgradeResult with a readable error, instead of letting it escape. I keep these as two layers. A small runStep helper in hpdiUpdate wraps each step and rethrows any RuntimeException as an IllegalStateException naming the step, with the original exception kept as the cause. afterExecuteSqlWithResult then catches whatever comes out of execute, logs it with the stack trace, sets success to false, fills the error info and returns.

The code suggests a simpler route: one try/catch in afterExecuteSqlWithResult and nothing else. It would fix the false-success problem, but the error would still be an anonymous SQL exception. The opposite route is a try/catch inside each of the three step methods. That would spread the same handling three times across methods that are otherwise pure query-and-update code. The helper keeps the step methods unchanged and puts the naming in the one place where the order is decided.

Rethrowing inside runStep is deliberate. It keeps the current semantics, where a failed step stops the later ones. That stop is needed: running payRollActTplUpdate after payRollActUpdate failed would only find templates whose acts already had an app id, so the run would quietly look complete when it is not. The message says that no further step runs, so the reader knows the later tables were not attempted.

For the error info I build a string from the wrapper's message plus the cause's class name and message. The raw cause message alone often lacks the exception type. If the caught exception has no message, I fall back to its class name rather than printing "null". That fallback matters mainly for exceptions that do not come through runStep. Since every step now goes through the helper, that mostly means problems outside the steps themselves.

The second gap is in triggerCollaUpdate. It collects the distinct FENTITYOBJECTID values and queries T_META_MAINENTITYINFO on the sys.meta route with one placeholder per id. It then pairs only the rows that come back. An entity object id with no metadata row produces no pair, so its triggers keep whatever FBIZAPPID they had, and nothing records that. If none of the ids resolve, the method returns early on the empty list and again says nothing. I track the FIDs that do come back in a set. I subtract that set from the collected ids and log a warning listing the missing ones. The check sits before the early return, so the all-missing case is reported too.

Take an example. Triggers reference entity objects A and B, and metadata has a row only for A with app id X. Under the present lines the batch update sets FBIZAPPID to X for triggers of A, and B's triggers are silently untouched. Under the new lines the same update runs, and a warning names [B] as unresolved with its FBIZAPPID left unchanged. If metadata has neither, the present code returns with no trace. The new code warns with both ids and then returns the same way.

A failure example: the batch update on T_HPDI_PAYROLLACT throws. Today that exception propagates out of afterExecuteSqlWithResult, and the template step never runs. After the change the template step still does not run. The caller instead receives a result with success false. Its error info begins "[CloudCollaBizAppUpdate]: step payRollActUpdate failed, no further step runs." and continues with " Cause: " plus the original exception's class and message. The same text is logged at error level along with the stack trace.

What a caller notices is that afterExecuteSqlWithResult no longer throws for failures inside the steps. It returns an unsuccessful result instead. The task asks for exactly this. The successful path is unchanged: success true, the begin and end info lines, the same result object. The "end" line is now logged only on success, which matches what it claims. setSuccess(true) moves after execute, and its comment goes away because it describes behaviour that no longer holds. The header comment's last sentence is rewritten to describe the new failure handling.

Tests should pin down a few things. An exception from any of the three steps yields success false, with error info containing that step's name and the cause's message. A failure in the first step leaves the later steps unexecuted. A fully successful run still returns success true. On the metadata side, a test with one resolvable and one unresolvable id should see the update pair only for the resolvable one and a warning naming the other. An all-unresolvable set should warn and skip the batch update. setErrorInfo on UpgradeResult is probably the field the upgrade framework displays, so it is worth checking that the message there is the readable one rather than a bare stack trace.

@@ -4,7 +4,8 @@
  * act templates take it from their acts. The steps run in that order because each later query
  * reads app ids the earlier step writes; reordering would leave those rows unfilled. Each step
  * collects (app id, key) pairs and batch-updates them, and an empty query ends only that step.
- * Exceptions are not caught.
+ * A failure in any step is logged with the step name and returned as an unsuccessful result; no
+ * later step runs after a failure.
  */
 package kd.swc.hpdi.mservice.update;
 
@@ -56,12 +57,33 @@
         afterExecuteSqlWithResult(String ver, String iteration, String dbKey, String sqlFileName) {
         LOGGER.info("[CloudCollaBizAppUpdate]: 1. CloudCollaBizAppUpdateService begin");
         UpgradeResult upgradeResult = new UpgradeResult();
-        // Set before any work; a thrown exception skips the return, so this method never returns a
-        // false result.
+        try {
+            execute();
+        } catch (Exception e) {
+            // Report the failed step through the result instead of letting the exception escape
+            // without saying which table was being filled.
+            String errorInfo = buildErrorInfo(e);
+            LOGGER.error("[CloudCollaBizAppUpdate]: CloudCollaBizAppUpdateService failed, " + errorInfo, e);
+            upgradeResult.setSuccess(false);
+            upgradeResult.setErrorInfo(errorInfo);
+            return upgradeResult;
+        }
         upgradeResult.setSuccess(true);
-        execute();
         LOGGER.info("[CloudCollaBizAppUpdate]: 2. CloudCollaBizAppUpdateService end");
         return upgradeResult;
+    }
+
+    private String buildErrorInfo(Exception e) {
+        String message = e.getMessage() == null ? e.getClass().getName() : e.getMessage();
+        StringBuilder errorInfo = new StringBuilder(message);
+        Throwable cause = e.getCause();
+        if (cause != null) {
+            errorInfo.append(" Cause: ").append(cause.getClass().getName());
+            if (cause.getMessage() != null) {
+                errorInfo.append(": ").append(cause.getMessage());
+            }
+        }
+        return errorInfo.toString();
     }
 
     // 执行过程
@@ -76,9 +98,19 @@
 
     // 处理hpdi
     private void hpdiUpdate() {
-        triggerCollaUpdate();
-        payRollActUpdate();
-        payRollActTplUpdate();
+        runStep("triggerCollaUpdate", this::triggerCollaUpdate);
+        runStep("payRollActUpdate", this::payRollActUpdate);
+        runStep("payRollActTplUpdate", this::payRollActTplUpdate);
+    }
+
+    // Names the failing step; rethrowing keeps later steps from reading half-filled data.
+    private void runStep(String stepName, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                "[CloudCollaBizAppUpdate]: step " + stepName + " failed, no further step runs.", e);
+        }
     }
 
     // 处理hpdi_triggercolla
@@ -108,6 +140,7 @@
         // The base query ends in a space, which keeps WHERE apart from the table name.
         String queryMetaSQL = QUERY_OBJECT_BIZAPP_SQL + "WHERE FID IN(  " + condition + " )";
         List<Object[]> objectBizAppList = new ArrayList<>();
+        Set<String> foundObjectIds = new HashSet<>(entityObjectIds.size());
         // Metadata is read through the sys.meta route, unlike the hpdi tables.
         try (DataSet dateSet = SWCDbUtil.queryDataSet("updateObjectMeta", DBRoute.of("sys.meta"),
             queryMetaSQL, entityObjectIds.toArray())) {
@@ -118,7 +151,15 @@
                 // Pair order matches the update parameters: app id for SET, entity object id for
                 // WHERE.
                 objectBizAppList.add(new Object[] {fBizAppId, fid});
-            }
+                foundObjectIds.add(fid);
+            }
+        }
+        // Ids without a metadata row get no pair, so their triggers keep their current app id.
+        Set<String> missingObjectIds = new HashSet<>(entityObjectList);
+        missingObjectIds.removeAll(foundObjectIds);
+        if (!missingObjectIds.isEmpty()) {
+            LOGGER.warn("[CloudCollaBizAppUpdate]: entity objects referenced by triggers are missing from "
+                + "metadata, their FBIZAPPID is left unchanged: " + missingObjectIds);
         }
         if (CollectionUtils.isEmpty(objectBizAppList)) {
             return;
